Creating a CAN frame triggering mixes plain attribute copying with two special rules: the receive identifier range, built if either bound is set, and the RX/TX masks, written only as a pair. Both are buried among near-identical null checks and are easy to misread or break. Make each rule stand on its own so the creation step reads simply, with the resulting element unchanged.

Most of doCreate follows one pattern: if a setting is non-null, pass it to the matching setter on Element. Two blocks look similar but obey different rules. The range block fires when LowerCanId or UpperCanId is set, creates an RxIdentifierRange, attaches it and fills in both bounds. The mask block fires only when RxMask and TxMask are both set. One condition uses "or", the other "and", and with the simple checks around them that difference is easy to overlook. The range block also carries object creation and two explanatory comments, which interrupt an otherwise flat list of assignments.

I want each rule in a small private method with a name and its explanation beside it, leaving one call where each block stands now. A generic "set if non-null" helper taking a setter reference would shrink the simple checks too, but it would need a language level I would have to confirm for this build, and it would not help with the two blocks that are actually different. The plain checks are readable as they are, so I leave them alone.

For the range I turn the condition into a guard: return when both bounds are null, otherwise build the range. That is the exact negation of the present "either is non-null" test, and it lets the creation code sit unindented. With LowerCanId at 256 and UpperCanId null, the present lines attach a range with lower 256 and upper null; the new method passes the guard and does the same. With both null, neither form creates a range or touches the one on Element. I keep attaching the range before filling it, because Element should hold the very object that receives the bounds, and reordering that gains nothing.

The mask method keeps its condition as it stands. With RxMask at 7 and TxMask null, nothing is written today and nothing is written afterwards; with 7 and 7 both setters run, RxMask first. Silently ignoring a lone mask may surprise somebody, but changing it would alter the produced elements, so I only state the rule in a comment. The calls stay in the positions of the old blocks, so the range is still handled right after the identifier and the masks still come last.

Nothing in the chained interface moves. The CAN message code that sets an identifier with lower and upper bounds, and the network management patch that starts from Copy, both compile as before. Being private, the new methods add nothing for callers to depend on. A test should pin down four cases: only one bound set, no bound set on an element that already has a range, only one mask set, and both masks set. Those are the spots where a slip in the inverted guard or the pair condition would show.

@@ -39,18 +39,7 @@
 		if (Identifier != null) {
 			Element.setIdentifier(Identifier);
 		}
-		// A range object is created when at least one bound is set, and both bounds are written
-		// even if one of them is null. For example, LowerCanId(256) alone yields a range with
-		// lower 256 and upper null.
-		if (LowerCanId != null || UpperCanId != null) {
-			RxIdentifierRange range = Autosar40Factory.eINSTANCE
-					.createRxIdentifierRange();
-			// The range is attached to the element first and then filled, so the element holds the
-			// same range object that receives the bounds.
-			Element.setRxIdentifierRange(range);
-			range.setLowerCanId(LowerCanId);
-			range.setUpperCanId(UpperCanId);
-		}
+		applyRxIdentifierRange(Element);
 
 		if (CanFrameRxBehavior != null) {
 			Element.setCanFrameRxBehavior(CanFrameRxBehavior);
@@ -66,6 +55,30 @@
 			Element.setCanFdFrameSupport(CanFdFrameSupport);
 		}
 
+		applyMasks(Element);
+	}
+
+	/**
+	 * Creates a range when at least one bound is set, and writes both bounds even if one of them
+	 * is null. For example, LowerCanId(256) alone yields a range with lower 256 and upper null.
+	 */
+	private void applyRxIdentifierRange(CanFrameTriggering Element) {
+		if (LowerCanId == null && UpperCanId == null) {
+			return;
+		}
+		RxIdentifierRange range = Autosar40Factory.eINSTANCE
+				.createRxIdentifierRange();
+		// The range is attached to the element first and then filled, so the element holds the
+		// same range object that receives the bounds.
+		Element.setRxIdentifierRange(range);
+		range.setLowerCanId(LowerCanId);
+		range.setUpperCanId(UpperCanId);
+	}
+
+	/**
+	 * Writes the masks only as a pair; a single mask without the other is ignored.
+	 */
+	private void applyMasks(CanFrameTriggering Element) {
 		if (RxMask != null && TxMask != null) {
 			Element.setRxMask(RxMask);
 			Element.setTxMask(TxMask);
